The numbers in the sequence statistics report depend on the order in which the tables are built. The dinucleotide/dipeptide frequency table shows 0.05 if it is built first and 0.050 if it is built after the atom composition table, because both work on the same shared number formatter. Each table should look the same whatever was built before it: frequencies always with three decimals, atom counts as whole numbers, and weights formatted from plain locale defaults. Building a table here should also leave the formatter that subclasses inherit exactly as it was.

The trouble starts with `nf`. The constructor creates one `NumberFormat` for the default locale, and that instance does two jobs. Subclasses inherit it as a protected field, and the builders in this class use it as a scratch pad. `getAtomCompositionReportElement` sets its digit limits twice per row, once for the count and once for the frequency, and never puts them back. After at least one row, `nf` is left with a minimum and a maximum of three fraction digits.

`getDiCharFreqTable` then formats every cell with `nf` as it finds it. The comment in its inner loop says so outright: the fraction digits are whatever the last builder to run left set. The file header says the same. So this is a known side effect that was written down instead of removed, and the reader of a report has no way to see why two reports format the same quantity differently.

Take an English locale and a pair frequency of 0.05. On a fresh calculator, `nf` has the library defaults of zero to three fraction digits, so the present code gives "0.05", and a pair that never occurs gives "0". If the atom table is built first, the same two values come out as "0.050" and "0.000". Under the new lines they are "0.050" and "0.000" in either order, because the frequency table has a formatter fixed at three decimals.

The effect even depends on the data. The digit settings are changed inside the row loop of the atom table, so an atom composition with no entries leaves `nf` alone, while one with a single entry changes it. Two calculators that call the same builders in the same order can therefore still disagree on the layout of the pair frequencies.

I choose three fixed decimals for the pair frequencies, not the looser default. The atom table already shows its Frequency column that way, a column of equal width is easier to scan, and a default-format table mixes "0", "0.05" and "0.012" in one grid. The precision does not change: both variants round to at most three fraction digits, so only trailing zeros are added.

The smallest fix would be to set the digits on `nf` at the start of `getDiCharFreqTable`. That cures the one table but keeps the cause: each builder would still have to remember to reset everything it cares about, and a subclass using `nf` between two builders would still get surprising output. Saving and restoring the settings around each use has the same weakness and adds noise. Separate formatters with a fixed purpose remove the sharing altogether.

So I give the class two private formatters, `countFormat` with no fraction digits and `frequencyFormat` with exactly three, both made by a small `createFormat` helper. The constructor reads the default locale once, keeps it, and builds `nf` and both formatters from it. That matters because the JVM default can change later; today all tables follow the locale at construction time, and they should go on doing so. Nothing sets digits on these two formatters after they are created.

The atom table itself must not change. A count of 6 out of a sum of 18 is "6" and "0.333" today, and a count of 1234 is "1,234" in an English locale because grouping stays on. `countFormat` and `frequencyFormat` apply the same limits, so they give the same strings. The calls to `setParseIntegerOnly` can go: that flag only affects parsing, and these cells are only ever formatted.

The weights in `getSeqInfo` need the same care. Both helper calls receive `nf`, and they may well set digits on it or rely on what is there; I have not confirmed which. If they rely on it, the weight text depends on the builder order too. If they set it, they leak settings to the next table. I hand them a fresh default formatter for the stored locale on each call of `getSeqInfo`.

I pass that one fresh instance to both weight calls instead of making two. Today the second call sees whatever the first one left in `nf`, and if the double-stranded text quietly depends on that, two instances would change it. With one instance the pair behaves as it does now on an untouched calculator. The single-stranded call still goes first, and the argument order of the two helpers stays as it is.

The protein subclass overrides `getSeqInfo`, so whatever it does with `nf` is its own affair and still compiles, since the field keeps its name, type and visibility. What does change for subclasses is that `nf` no longer ends up at three fixed decimals once the atom table is built. A subclass that formats a number at that point without setting digits itself would now get the locale defaults. That is the intended outcome, but uses of `nf` in both subclasses still have to be checked for it.

While I am in the two pair tables I also want their layout in one place. `getDiCharFreqTable` and `getDiCharTable` repeat the same header loop and the same row-label logic, and differ only in where the numbers come from and how a cell is written. With the formatting decision made in each builder and the grid assembled by a shared `createDiCharTable`, it is plain at a glance which format each table uses. The builders walk the alphabet size in both directions, as the present loops do, so no other matrix cells are read.

The pair count table keeps `Integer.toString`. Switching it to `countFormat` would bring in grouping separators, so 1234 would turn into "1,234" in an English locale, and that is a visible change nobody needs for this problem. Its output has never depended on `nf`, so it is already correct in the sense that matters here. The comments need to follow the code, though: the header, the field documentation and the builder descriptions should state the new guarantee.

A test should build the pair frequency table alone, then on a second calculator for the same sequence after the atom table, and compare every cell; a cell with a zero frequency is the sharpest case, since "0" and "0.000" differ most. It should also check that the digit limits of `nf` are the same before and after each builder, and that the information table has the same weight strings whether it is built first or last. Fixing the default locale in the test keeps the separators predictable.

@@ -2,9 +2,9 @@
  * Base for per-sequence statistics reports: keeps the sequence, a NumberFormat for the default
  * locale and an ambiguity flag computed once at construction, and offers builders for report
  * elements (dinucleotide/dipeptide tables, feature-type counts, atom composition, a general info
- * table). Subclasses collect elements from these builders and pass the list to createReport. The
- * builders change nf's digit settings in place, so how a cell is formatted can depend on which
- * builder ran before. getSeqInfo is the one overridable builder.
+ * table). Subclasses collect elements from these builders and pass the list to createReport. Each
+ * builder formats its numbers with a format of its own and leaves nf alone, so the look of a table
+ * does not depend on which builders ran before it. getSeqInfo is the one overridable builder.
  */
 package com.zalvevio.api.base.algo.report;
 
@@ -31,10 +31,20 @@
 import java.util.Locale;
 
 public abstract class AbstractIndividualSequenceStatisticsReportCalculator extends AbstractReportCalculator {
+  /**
+   * Every frequency cell shows exactly this many decimals, trailing zeros included.
+   */
+  private static final int FREQUENCY_FRACTION_DIGITS = 3;
+  /**
+   * Label of the top left cell in the di-character tables.
+   */
+  private static final String DI_CHAR_CORNER_LABEL = "1.pos\\2.pos";
+
   protected final ApplicationContext applicationContext;
   protected final Sequence seq;
   /**
-   * Default JVM locale, so decimal and grouping separators in every table follow it.
+   * For use by subclasses. Made for the JVM locale that was the default at construction, with the
+   * digit settings of that locale; the builders in this class neither use nor change it.
    */
   protected final NumberFormat nf;
   /**
@@ -42,12 +52,38 @@
    * the atom table gets an explanatory note.
    */
   protected final boolean hasAmbiguitySymbols;
+  /**
+   * Default JVM locale at construction, so decimal and grouping separators in every table follow
+   * the same locale as nf.
+   */
+  private final Locale locale;
+  /**
+   * Whole numbers with the grouping of the locale. Never reconfigured after construction.
+   */
+  private final NumberFormat countFormat;
+  /**
+   * Fixed number of decimals, see FREQUENCY_FRACTION_DIGITS. Never reconfigured after construction.
+   */
+  private final NumberFormat frequencyFormat;
 
   public AbstractIndividualSequenceStatisticsReportCalculator(ApplicationContext applicationContext, Sequence seq) throws InterruptedException {
     this.applicationContext = applicationContext;
     this.seq = seq;
-    this.nf = NumberFormat.getInstance(Locale.getDefault());
+    this.locale = Locale.getDefault();
+    this.nf = NumberFormat.getInstance(locale);
+    this.countFormat = createFormat(locale, 0);
+    this.frequencyFormat = createFormat(locale, FREQUENCY_FRACTION_DIGITS);
     hasAmbiguitySymbols = SequenceTools.hasAmbiguities(seq);
+  }
+
+  /**
+   * New format for the locale that always writes exactly the given number of fraction digits.
+   */
+  private static NumberFormat createFormat(Locale locale, int fractionDigits) {
+    NumberFormat format = NumberFormat.getInstance(locale);
+    format.setMaximumFractionDigits(fractionDigits);
+    format.setMinimumFractionDigits(fractionDigits);
+    return format;
   }
 
   protected final Report createReport(List<ReportElement> rel) throws
@@ -59,48 +95,53 @@
   /**
    * Square table over the base alphabet: the header is a corner label followed by one short name
    * per symbol, and row i holds symbol i then matrix row i, so a cell gives the pair (row symbol
-   * first, column symbol second).
+   * first, column symbol second). Frequencies always have three decimals, so 0.05 is shown as
+   * 0.050 in an English locale.
    */
   protected final ReportElement getDiCharFreqTable() {
+    int size = seq.getAlphabet().size();
+    double[][] diCharFreqs = SequenceTools.getDiCharacterFreq(seq);
+    String[][] cells = new String[size][size];
+    for (int i = 0; i < size; i++) {
+      for (int j = 0; j < size; j++) {
+        cells[i][j] = frequencyFormat.format(diCharFreqs[i][j]);
+      }
+    }
+    return createDiCharTable(cells);
+  }
+
+
+
+  /**
+   * Same layout as getDiCharFreqTable but with raw integer counts, written without grouping.
+   */
+  protected final ReportElement getDiCharTable() {
+    int size = seq.getAlphabet().size();
+    int[][] diCharCounts = SequenceTools.getDiCharacterCounts(seq);
+    String[][] cells = new String[size][size];
+    for (int i = 0; i < size; i++) {
+      for (int j = 0; j < size; j++) {
+        cells[i][j] = Integer.toString(diCharCounts[i][j]);
+      }
+    }
+    return createDiCharTable(cells);
+  }
+
+  /**
+   * Puts the symbol header and the row labels around already formatted cells; cells[i][j] belongs
+   * to the pair of symbol i followed by symbol j.
+   */
+  private ReportElement createDiCharTable(String[][] cells) {
     Alphabet alpha = seq.getAlphabet();
-    String[] aaSymbols = new String[alpha.size() + 1];
-    aaSymbols[0] = "1.pos\\2.pos";
+    String[] aaSymbols = new String[cells.length + 1];
+    aaSymbols[0] = DI_CHAR_CORNER_LABEL;
     for (int i = 1; i < aaSymbols.length; i++) {
       aaSymbols[i] = alpha.getSymbol((byte)(i - 1)).getShortName();
     }
-    double[][] diCharFreqs = SequenceTools.getDiCharacterFreq(seq);
-    String[][] f = new String[aaSymbols.length - 1][aaSymbols.length];
+    String[][] f = new String[cells.length][aaSymbols.length];
     for (int i = 0; i < f.length; i++) {
       f[i][0] = aaSymbols[i + 1];
-      for (int j = 1; j < f[i].length; j++) {
-        // Uses nf as it stands, so the fraction digits are whatever the last builder to run left
-        // set.
-        f[i][j] = this.nf.format(diCharFreqs[i][j - 1]);
-      }
-    }
-    ClcReportTableModel m = new ClcReportTableModel(aaSymbols, f);
-    return new ReportTableElement(m);
-  }
-
-
-
-  /**
-   * Same layout as getDiCharFreqTable but with raw integer counts, which do not depend on nf.
-   */
-  protected final ReportElement getDiCharTable() {
-    Alphabet alpha = seq.getAlphabet();
-    String[] aaSymbols = new String[alpha.size() + 1];
-    aaSymbols[0] = "1.pos\\2.pos";
-    for (int i = 1; i < aaSymbols.length; i++) {
-      aaSymbols[i] = alpha.getSymbol((byte)(i - 1)).getShortName();
-    }
-    int[][] diCharCounts = SequenceTools.getDiCharacterCounts(seq);
-    String[][] f = new String[aaSymbols.length - 1][aaSymbols.length];
-    for (int i = 0; i < f.length; i++) {
-      f[i][0] = aaSymbols[i + 1];
-      for (int j = 1; j < f[i].length; j++) {
-        f[i][j] = Integer.toString(diCharCounts[i][j - 1]);
-      }
+      System.arraycopy(cells[i], 0, f[i], 1, cells[i].length);
     }
     ClcReportTableModel m = new ClcReportTableModel(aaSymbols, f);
     return new ReportTableElement(m);
@@ -153,13 +194,8 @@
       Atom a = atoms.get(i);
       int cnt = counts.get(a.getSymbol());
       atomCompTable[i][0] = a.getName() + " (" + a.getSymbol() + ")";
-      this.nf.setParseIntegerOnly(true);
-      this.nf.setMaximumFractionDigits(0);
-      atomCompTable[i][1] = this.nf.format(cnt);
-      this.nf.setParseIntegerOnly(false);
-      this.nf.setMaximumFractionDigits(3);
-      this.nf.setMinimumFractionDigits(3);
-      atomCompTable[i][2] = this.nf.format(cnt / countsSum);
+      atomCompTable[i][1] = countFormat.format(cnt);
+      atomCompTable[i][2] = frequencyFormat.format(cnt / countsSum);
     }
     ClcReportTableModel atomComps = new ClcReportTableModel(acf, atomCompTable);
     // Ambiguous residues are left out of the atom counts, so in that case a note is placed above
@@ -174,7 +210,8 @@
 
   /**
    * Eight-row two-column table; null organism, name, description or date shows "Not available",
-   * and both single- and double-stranded weights are included.
+   * and both single- and double-stranded weights are included. The weights start from the default
+   * digit settings of the locale on every call.
    */
   protected ReportTableElement getSeqInfo(){
     String[] infoNames = new String[]{"Sequence type","Length","Organism","Name","Description","Modification Date","Weight (single-stranded)","Weight (double-stranded)"};
@@ -202,8 +239,10 @@
     }else{
       infoValues[5] = "Not available";
     }
-    infoValues[6] = SequenceStatisticsReportCalculatorTools.getSingleStrandedWeightString(nf,seq);
-    infoValues[7] = SequenceStatisticsReportCalculatorTools.getDoubleStrandedWeightString(seq,nf);
+    // A format of its own, so digit settings neither come in from nor leak out to other tables.
+    NumberFormat weightFormat = NumberFormat.getInstance(locale);
+    infoValues[6] = SequenceStatisticsReportCalculatorTools.getSingleStrandedWeightString(weightFormat,seq);
+    infoValues[7] = SequenceStatisticsReportCalculatorTools.getDoubleStrandedWeightString(seq,weightFormat);
     String[][] infoTable = new String[infoNames.length][infoColumnHeaders.length];
     for (int i = 0; i < infoTable.length; i++) {
       infoTable[i][0] = infoNames[i];
